The cancel-push tests for the wait-request detail screen leave gaps. Nothing checks that a matching U_WASH_CANCELD broadcast moves on to the cancelled screen without a pause and resume first. Nothing checks that the screen keeps listening after it ignores a broadcast for another order. The broadcast tests also never confirm that the screen they broadcast to is really the detail screen, so a wrong tap target would go unnoticed. Each test repeats the same opening steps. Please cover these cases and have every test start from a detail screen it has verified.

Every test in this class opens the detail screen the same way. It signs in as "customer", opens IW-W-0201 through ReserveWaitingActivityTest.open and waits until the waiting screen shows "January 12, 2027". Then it clicks txtReserveStrokeInfo and follows the activity that click starts. Only showsTheWaitRequestsPlaceAndCar goes on to assert that the followed activity is a ReservationInfoActivity. The two broadcast tests take whatever AppHost.follow(waiting) returns and broadcast to it.

That missing check matters most in aCancelPushForAnotherOrderLeavesThisReservationShown. Its final assertion is that following the screen yields ReservationInfoActivity. If the tap opened something else, or nothing, the test would broadcast to the wrong activity. Its final assertion would then report on that wrong activity and could not show that the detail screen ignores the broadcast. The cancel test after a pause has the same weakness, though less sharply. I want one shared way of opening the screen that always asserts the class, so every test starts from a confirmed detail screen.

The coverage also has two holes. The only test that sends a matching broadcast goes through AppHost.pauseAndResume first. If the screen registered its receiver only in onResume after a pause, or if it needed that cycle to register at all, the suite would not notice. A plain matching push straight after opening is the baseline case, and it has no test. The other hole is the ignored broadcast. The test for another order stops right after the screen ignores IW-D-0102. A receiver that unregisters itself or finishes after any U_WASH_CANCELD, whatever its id, would pass that test and still miss the real cancel that follows. Sending IW-D-0102 and then IW-W-0201 to the same screen should pin that down.

I extract a private static openInfoScreen() at the end of the class. It holds the existing steps unchanged: the sign-in, the open, the wait on the date along with its explanatory comment, the click, the follow and the class assertion. It returns the followed activity. The three existing tests then begin with a call to it. The first test keeps its waitFor on "Sonata" and both place and car assertions. The pause test keeps its pauseAndResume and its comment. The other-order test keeps its comment and its final assertion. No check is dropped. The first test's class assertion moves into the helper, and the two broadcast tests gain that check.

I considered simply copying the missing assertEquals line into the two broadcast tests and writing the new tests the same long way. That would give five copies of a six-step opening with a wait condition that has to stay in step with the waiting screen's date text. A helper also keeps the comment about why the tap waits for the date in one place. I keep IW-W-0201 and IW-D-0102 as literals rather than constants, because they read clearly where they stand and the surrounding comments quote them.

The first new test, aCancelPushForThisOrderOpensTheCancelledScreen, opens the screen, sends U_WASH_CANCELD with id IW-W-0201 and asserts that following the screen gives WaitingCancelActivitiy. Its placement before the pause test reads naturally: the plain case first, then the one through onPause and onResume.

The second new test, anIgnoredCancelPushLeavesTheScreenListening, takes the LocalBroadcastManager once. It sends IW-D-0102 and asserts that following still gives ReservationInfoActivity. Then it sends IW-W-0201 on the same screen and asserts WaitingCancelActivitiy. With the current screen behaviour, the first follow returns the info screen itself, as the existing comment says, and the second follow reaches the cancelled screen. Against a receiver that drops out after any cancel broadcast, the first assertion would still pass but the second would fail. That failure is the point of the test. It relies on follow returning the given activity when nothing new has started and picking up the next started activity on a later call. The existing comment states the first part, and the second is probably how AppHost tracks started activities.

The header comment at the top says "The other two send a U_WASH_CANCELD local broadcast". With four broadcast tests that is no longer true. I reword it to say that the others send such broadcasts, and that only this order's number moves on to WaitingCancelActivitiy, whether sent right away, after a pause and resume, or after a broadcast for another order has been ignored.

Nothing outside the test class changes, and no other file refers to these test methods. The imports already cover Activity, Intent, LocalBroadcastManager, R, ReserveWaitingActivityTest, WaitingCancelActivitiy and the two assertions. The helper captures waiting in a lambda, which stays legal because waiting is never reassigned.

@@ -1,9 +1,10 @@
 /*
  * Drives the wait-request detail screen the way a user reaches it: it opens
  * ReserveWaitingActivityTest's request, taps its info text and follows the activity that this
- * starts. One test checks that the place and the car are shown. The other two send a
- * U_WASH_CANCELD local broadcast and check that only a broadcast carrying this screen's order
- * number moves on to WaitingCancelActivitiy, including after a pause and resume.
+ * starts. One test checks that the place and the car are shown. The others send
+ * U_WASH_CANCELD local broadcasts and check that only a broadcast carrying this screen's order
+ * number moves on to WaitingCancelActivitiy, whether sent right away, after a pause and resume,
+ * or after a broadcast for another order has been ignored.
  */
 package com.valvalix.instawash.ui.reserve.waiting.info;
 
@@ -31,14 +32,7 @@
 
     @Test
     public void showsTheWaitRequestsPlaceAndCar() {
-        AppHost.signIn("customer");
-        Activity waiting = ReserveWaitingActivityTest.open("IW-W-0201");
-        // The info tap waits until the request's date is shown, which marks that the waiting
-        // screen has loaded the request it opens.
-        AppHost.waitFor(() -> AppHost.describe(waiting).contains("January 12, 2027"));
-        waiting.findViewById(R.id.txtReserveStrokeInfo).performClick();
-        Activity screen = AppHost.follow(waiting);
-        assertEquals(ReservationInfoActivity.class, screen.getClass());
+        Activity screen = openInfoScreen();
         AppHost.waitFor(() -> AppHost.describe(screen).contains("Sonata"));
         String shown = AppHost.describe(screen);
         assertTrue(shown, shown.contains("Teheran-ro 1, Gangnam"));
@@ -46,12 +40,16 @@
     }
 
     @Test
+    public void aCancelPushForThisOrderOpensTheCancelledScreen() {
+        Activity screen = openInfoScreen();
+
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("U_WASH_CANCELD").putExtra("id", "IW-W-0201"));
+        assertEquals(WaitingCancelActivitiy.class, AppHost.follow(screen).getClass());
+    }
+
+    @Test
     public void aCancelPushAfterAPauseStillOpensTheCancelledScreen() {
-        AppHost.signIn("customer");
-        Activity waiting = ReserveWaitingActivityTest.open("IW-W-0201");
-        AppHost.waitFor(() -> AppHost.describe(waiting).contains("January 12, 2027"));
-        waiting.findViewById(R.id.txtReserveStrokeInfo).performClick();
-        Activity screen = AppHost.follow(waiting);
+        Activity screen = openInfoScreen();
         // The pause and resume first checks that the screen still answers the broadcast after
         // going through onPause and onResume. If the receiver were lost on pause, the follow below
         // would not reach the cancelled screen.
@@ -63,15 +61,37 @@
 
     @Test
     public void aCancelPushForAnotherOrderLeavesThisReservationShown() {
-        AppHost.signIn("customer");
-        Activity waiting = ReserveWaitingActivityTest.open("IW-W-0201");
-        AppHost.waitFor(() -> AppHost.describe(waiting).contains("January 12, 2027"));
-        waiting.findViewById(R.id.txtReserveStrokeInfo).performClick();
-        Activity screen = AppHost.follow(waiting);
+        Activity screen = openInfoScreen();
 
         // IW-D-0102 differs from the shown IW-W-0201, so the screen must ignore this broadcast,
         // and follow returns the info screen itself.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("U_WASH_CANCELD").putExtra("id", "IW-D-0102"));
         assertEquals(ReservationInfoActivity.class, AppHost.follow(screen).getClass());
     }
+
+    @Test
+    public void anIgnoredCancelPushLeavesTheScreenListening() {
+        Activity screen = openInfoScreen();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
+
+        // Ignoring IW-D-0102 must not unregister the receiver: the later push for the shown
+        // IW-W-0201 still has to reach the cancelled screen.
+        broadcasts.sendBroadcast(new Intent("U_WASH_CANCELD").putExtra("id", "IW-D-0102"));
+        assertEquals(ReservationInfoActivity.class, AppHost.follow(screen).getClass());
+        broadcasts.sendBroadcast(new Intent("U_WASH_CANCELD").putExtra("id", "IW-W-0201"));
+        assertEquals(WaitingCancelActivitiy.class, AppHost.follow(screen).getClass());
+    }
+
+    /** Opens IW-W-0201 on the waiting screen, taps its info text and returns the detail screen. */
+    private static Activity openInfoScreen() {
+        AppHost.signIn("customer");
+        Activity waiting = ReserveWaitingActivityTest.open("IW-W-0201");
+        // The info tap waits until the request's date is shown, which marks that the waiting
+        // screen has loaded the request it opens.
+        AppHost.waitFor(() -> AppHost.describe(waiting).contains("January 12, 2027"));
+        waiting.findViewById(R.id.txtReserveStrokeInfo).performClick();
+        Activity screen = AppHost.follow(waiting);
+        assertEquals(ReservationInfoActivity.class, screen.getClass());
+        return screen;
+    }
 }
